The gradient strips that CharityCardDrawer paints always fade from white, whatever surface the card sits on. On a dark or tinted card this shows most in the top strip, whose tint already depends on the theme but whose first row is still pure white, so it reads as a bright line. Callers should be able to choose the colour the strips fade from, for the bottom strips as well as the top one. Calls that do not choose a colour must keep painting exactly what they paint today, and variant numbers must keep their meaning.

Every gradient strip here is built from a two-colour list whose first entry is the literal Color.White. The second entry follows the theme: the bottom strips end in colors.cardGradient, and the fallback top strip picks 0xFFDCDCDC or 0xFF0B0B0B from colors.isLight and applies alpha 0.2. So one end of the blend adapts and the other cannot, and a caller drawing on a dark surface has no way to correct it.

The fallback strip is the clearest case. Its height is 12 dp, which is 24 px at density 2, and endY equals that height. At y = 0 the brush gives 0xFFFFFFFF, and at y = 24 it gives the translucent tint. On a card coloured 0xFF121212 the strip therefore begins with a white row. If the caller can supply the start colour and passes 0xFF121212, the brush begins at 0xFF121212 and still ends at the same tint, so the strip's upper edge matches the card.

The bottom strips feel it less, but they do feel it. Their verticalGradient gets no startY or endY, so Compose resolves the gradient over the whole draw area rather than over the strip. Take variant 1 at density 1 in an area 100 px tall: the 16 px strip starts at y = 84, where the blend is about 84 percent cardGradient and 16 percent white. With a chosen start colour, that 16 percent comes from the chosen colour instead. When the area is only as tall as the strip, the whole blend is visible and the white start is as plain as in the top strip. I could also make the bottom gradients span just their strip, but that would alter what every existing caller sees, so I leave the blend range alone.

I considered deriving the start colour from colors.isLight, as the fallback branch does for its tint. That would change dark-theme output for callers who asked for nothing, and it would still be a guess, because the function doesn't know which surface it is drawn over. An optional parameter puts the choice with the caller, who does know. I call it stripStart and give it the default Color.White, placed after variant, so a call passing only colors and variant compiles as before and gets the same brush. Color is already used in this function, so no new import is needed.

Variants 2, 6 and 7 are the awkward part. The comment on variant 2 says that 6 and 7 repeat it unchanged, and their bodies bear that out: the same 30 dp height, colours, offset and size. Threading the new colour through three copies invites one of them to be missed later. I would rather have a single branch answer to 2, 6 and 7, so that the start colour is applied once for all three numbers. Each number still paints a 30 dp strip, and the comment about repetition goes because it would no longer be true.

Variant 1 keeps its own branch because its height is 16 dp. A helper taking the height could cover it too, but with only two bottom-strip branches left, that would be more restructuring than this option needs. The other variants have no gradient strip, so the parameter means nothing to them. The KDoc should say which variants use the colour and which ignore it, and the header comment's description of a white-to-cardGradient strip has to change as well.

The colour goes straight into the brush, so an alpha below 1 needs no special handling; the strip simply lets the background through near its start. I see no reason to validate it.

Tests should render to a bitmap and compare pixels. Without the new argument, the fallback strip's first row should stay essentially white, and with a dark start colour it should be close to that colour. Variants 2, 6 and 7 should give identical images for the same non-white start colour, which guards the shared branch. Variants 0, 3, 4 and 5 should render the same whichever start colour is passed.

@@ -1,7 +1,7 @@
 /*
  * Paints one decoration into the current draw area, chosen by an integer variant. Every size comes
  * from the scope's own size, and dp values are converted at the scope's density. Variants 1, 2, 6
- * and 7 paint a white-to-cardGradient strip on the bottom edge. Variants 3, 4 and 5 paint a
+ * and 7 paint a stripStart-to-cardGradient strip on the bottom edge. Variants 3, 4 and 5 paint a
  * cardBackdrop rounded rectangle that spills past the bounds, 0 paints an outlined circle, and any
  * other value paints a strip on the top edge. Being a DrawScope extension, it can only be called
  * inside a draw phase such as a Canvas or drawBehind block.
@@ -29,10 +29,15 @@
 
 /**
  * Background decorations drawn behind charity card elements; [variant] selects the shape.
+ *
+ * [stripStart] is the colour that the gradient strips fade from: variants 1, 2, 6 and 7 and the
+ * fallback top strip. Pass the colour of the surface behind the strip to make it blend in.
+ * Variants 0, 3, 4 and 5 ignore it.
  */
 fun DrawScope.CharityCardDrawer(
     colors: Colors,
     variant: Int,
+    stripStart: Color = Color.White,
 ) {
     when (variant) {
         0 -> {
@@ -57,7 +62,7 @@
             drawRect(
                 brush = Brush.verticalGradient(
                     listOf(
-                        Color.White,
+                        stripStart,
                         colors.cardGradient,
                     )
                 ),
@@ -66,13 +71,13 @@
             )
         }
 
-        2 -> {
-            // Same strip as variant 1 but 30 dp tall; variants 6 and 7 repeat it unchanged.
+        2, 6, 7 -> {
+            // Same strip as variant 1 but 30 dp tall.
             val gradientHeight = 30.dp.toPx()
             drawRect(
                 brush = Brush.verticalGradient(
                     listOf(
-                        Color.White,
+                        stripStart,
                         colors.cardGradient,
                     )
                 ),
@@ -121,34 +126,6 @@
             }
         }
 
-        6 -> {
-            val gradientHeight = 30.dp.toPx()
-            drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color.White,
-                        colors.cardGradient,
-                    )
-                ),
-                topLeft = Offset(0f, size.height - gradientHeight),
-                size = Size(size.width, gradientHeight),
-            )
-        }
-
-        7 -> {
-            val gradientHeight = 30.dp.toPx()
-            drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color.White,
-                        colors.cardGradient,
-                    )
-                ),
-                topLeft = Offset(0f, size.height - gradientHeight),
-                size = Size(size.width, gradientHeight),
-            )
-        }
-
         else -> {
             // Gradient strip along the top edge, shade depends on light/dark theme
             val gradientHeight = 12.dp.toPx()
@@ -158,7 +135,7 @@
             drawRect(
                 brush = Brush.verticalGradient(
                     listOf(
-                        Color.White,
+                        stripStart,
                         Color(if (colors.isLight) 0xFFDCDCDC else 0xFF0B0B0B).copy(alpha = 0.2f),
                     ),
                     endY = gradientHeight,
